The product catalog view model loads a product group's products and a product's contract details exactly once, when it is constructed. If that load fails, for example on a brief network drop, the contract result stays in the error state for the life of the view model. The storage and subscription screens cannot try again without recreating the view model. We want to be able to run the same load again after a failure, with the same group and product ids. Observers should see loading and then success or error, as on the first load. Retrying while a load is running, after a success, or once the view model is cleared should be ignored.

The constructor stores the two repositories and calls loadContracts with the group id and product id it was given. loadContracts sets the contract result to loading, zips the products stream with the contract details stream, and subscribes, adding the subscription to the composite. The ids are never stored, and the subscription is not kept apart from the composite. Once the zipped stream ends in postError, nothing in the class can start it again. The contract result holds Resource.error with null data for good, and getCurrentContract returns null.

The callers build the view model through the factory with fixed ids, such as "C-CW" with "DRIVE" and "C-CD" with "DEVICE". The view model is meant to outlive the fragment's view, so a failed load survives a rotation or a return to the screen. That is the gap. The only way out today is for the fragment to get a fresh view model from a new store, which works against the point of having one.

My plan is to keep the ids as fields and add a public retry that reruns the same load. Passing new ids to retry is tempting, because loadContracts already takes them as parameters. But then the view model could show one product's contract while the factory was built for another, and the factory would stop describing what the view model holds. A retry keeps the meaning that each instance stands for one group and one product. So loadContracts loses its parameters and reads the fields, and the constructor assigns the fields before calling it.

Next is when a retry is allowed. Resource probably has a status, but this file only ever reads its data field, so I do not want to lean on a status API. I would rather track the state in the view model itself. A boolean loadFailed is set in postError and cleared at the start of loadContracts. Both run on the main thread: postError runs after observeOn, and loadContracts is called from the constructor or from retry on the main thread. A plain field is therefore enough, and there is no need for volatile or an atomic type. retry returns false and does nothing unless loadFailed is true. That one check covers three cases. During a load the flag is false because loadContracts just cleared it. After a success it stays false. After onCleared I set it to false, so a late retry cannot subscribe into a composite whose owner is gone.

The onCleared case needs care. CompositeDisposable.clear disposes what it holds, but the composite can still take new entries. If retry ran after onCleared and added a new subscription, that subscription would keep going with nothing left to dispose it. Clearing loadFailed in onCleared closes that hole without a separate cleared flag. The retry javadoc says the call is ignored once the view model is cleared.

I also keep the latest subscription in a nullable loadDisposable field. Before a new load starts, loadContracts passes the old one to disposables.remove. In RxJava 2, remove both takes the entry out and disposes it. A retry only follows a failure, so the old subscription has already ended and disposing it does nothing. Removing it still stops the composite from growing by one dead entry on every retry. I avoid calling disposables.clear here, because that would wipe out anything else a later change might put in the composite.

retry returns a boolean so the caller knows whether anything happened. A fragment might hide a retry button only when the call was accepted, or leave the error message as it is otherwise. I also add canRetry, which returns the same flag. The screen can then decide whether to offer a retry at all without trying one. Both methods must be called on the main thread. I say so in their javadocs, because retry goes through loadContracts, which uses setValue for the loading state, and setValue throws off the main thread.

The observable behaviour of a retry matches the first load. Observers first get Resource.loading(null), then Resource.success with the pair or Resource.error from ResponseUtils.toVolleyError. The googlePlatform event works as before. It is raised inside pickContract only when a contract is accepted, and that runs only when both streams have produced a value. A failed load probably never reached pickContract, so a retry that now succeeds raises the event for the first time. The callers' showNotChangeableDialog therefore appears once, as it would have on a clean first load, and not twice. The retry javadoc says the flag may be raised again when a contract is picked, in case a failure came after the pick.

An example. Take a view model built with "C-CW" and "DRIVE" where the contract details request fails. Today the contract result ends as error with null data. getCurrentContract returns null, and the value never changes, whatever the screen does. With the change it is the same up to that point, but canRetry now returns true. A call to retry returns true, sets the result to loading with null data, and subscribes again with "C-CW" and "DRIVE". Suppose the second try succeeds and the first contract's product id is not "C-WS000". The result becomes success with the product list and that contract, getCurrentContract returns the contract, and canRetry returns false.

A second example. Take a view model built with "C-CD" and "DEVICE" whose first load succeeded. A retry returns false, the contract result keeps its success value, and no new request is made. The same holds if retry is called between the constructor and the first emission: the result stays loading, and only the first subscription runs.

Outside loadContracts, the changes to existing methods are the new first line of postError, the new last line of onCleared and the field assignments in the constructor. postContractResult, combineProducts and pickContract do not change. The factory keeps its constructor and its create method, so both callers compile and get the same first load as today. I also extend the header comment with a sentence on retrying, so the class description still covers everything the class does. The comment in loadContracts gains a note on why the earlier subscription is removed.

I need a new import, io.reactivex.disposables.Disposable, for the loadDisposable field. It comes from the RxJava library the file already uses, next to CompositeDisposable. The field is annotated with the androidx Nullable already imported, because it is null until the first subscribe. In practice the constructor assigns it at once.

For tests, I would use a test scheduler for the main thread and fake repositories. One test has the first fetch fail and the second succeed. It should check that canRetry is true after the error, that retry returns true, and that the contract result goes through loading and then success. It should also check that each repository was asked twice with the same ids. Other tests should check that retry returns false and makes no request while a load is pending, after a success, and after onCleared. Another should check that the first subscription was disposed when the retry started. A last test should check that googlePlatform reports true once a retried load picks a contract whose payment platform type is "google" in any case.

@@ -4,7 +4,9 @@
  * error. The two repository streams are zipped, the contract list is reduced to one current
  * contract, and the result is delivered on the main thread. Picking a contract also raises a
  * one-shot flag saying whether its payment platform is Google. The factory supplies the
- * constructor arguments, and pending loads are disposed when the view model is cleared.
+ * constructor arguments, and pending loads are disposed when the view model is cleared. A load
+ * that ended in error can be started again with the same group and product ids; a retry is
+ * ignored while loading, after success and once the view model is cleared.
  */
 package com.milevo.toast.file.view.setting.product.catalog;
 
@@ -27,6 +29,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -40,6 +43,18 @@
         = new MutableLiveData<>();
     private final ProductRepository productRepository;
     private final ContractRepository contractRepository;
+    private final String groupId;
+    private final String productId;
+    /**
+     * The subscription of the latest load, kept so a retry can drop it before starting anew.
+     */
+    @Nullable
+    private Disposable loadDisposable;
+    /**
+     * True only while the latest load has ended in error and the view model is not cleared.
+     * Read and written on the main thread only.
+     */
+    private boolean loadFailed;
 
     @Nullable
     private Contract pickContract(List<Contract> contracts) {
@@ -69,23 +84,27 @@
     }
 
     private void postError(final Throwable throwable) throws Exception {
+        loadFailed = true;
         contractResult.setValue(Resource.error(ResponseUtils.toVolleyError(throwable), null));
     }
 
-    private void loadContracts(
-        final String groupId,
-        final String productId
-    ) {
+    private void loadContracts() {
         // Observers see the loading state first, with no data. zipWith emits once both sources
         // have produced a value, and an error from either ends in postError. The handlers can use
-        // setValue because they run after observeOn, on the main thread.
+        // setValue because they run after observeOn, on the main thread. A retry only follows a
+        // failed load, but the earlier subscription is still removed from disposables, which also
+        // disposes it, so the composite does not keep one entry per attempt.
+        loadFailed = false;
+        if (loadDisposable != null) {
+            disposables.remove(loadDisposable);
+        }
         contractResult.setValue(Resource.loading(null));
-        disposables.add(
-            productRepository.fetchProducts(groupId)
+        loadDisposable = productRepository.fetchProducts(groupId)
             .zipWith(
                 contractRepository.fetchContractDetails(productId), this::combineProducts)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::postContractResult, this::postError));
+            .subscribe(this::postContractResult, this::postError);
+        disposables.add(loadDisposable);
     }
 
     public LiveData<Boolean> getGooglePlatform() {
@@ -94,6 +113,31 @@
 
     public LiveData<Resource<Pair<List<Product>, Contract>>> getContractResult() {
         return contractResult;
+    }
+
+    /**
+     * Whether a retry would start a new load, that is whether the latest load ended in error and
+     * the view model has not been cleared. Call on the main thread.
+     */
+    public boolean canRetry() {
+        return loadFailed;
+    }
+
+    /**
+     * Loads the products and contract details again with the group and product ids given at
+     * construction, after the previous load ended in error. Observers of the contract result see
+     * the loading state again, followed by success or error as on the first load, and the Google
+     * platform flag may be raised again if a contract is picked. Call on the main thread, because
+     * the loading state is set directly.
+     *
+     * @return true if a new load started, false if the call was ignored because a load is running,
+     * the previous load succeeded or the view model is cleared
+     */
+    public boolean retry() {
+        if (!loadFailed) return false;
+
+        loadContracts();
+        return true;
     }
 
     /**
@@ -113,6 +157,8 @@
     protected void onCleared() {
         super.onCleared();
         disposables.clear();
+        // A retry after this point would subscribe with nothing left to dispose it.
+        loadFailed = false;
     }
 
     private ProductCatalogViewModel(
@@ -123,7 +169,9 @@
     ) {
         this.productRepository = productRepository;
         this.contractRepository = contractRepository;
-        loadContracts(groupId, productId);
+        this.groupId = groupId;
+        this.productId = productId;
+        loadContracts();
     }
 
     /**
